Rework how SNMP host entries become CLI commands, so that the rules sit in one place each. Today every caller must hand over a host together with its interface, though the two always belong together. Network and range manager addresses follow separate copies of the same branch, and a single-host address writes the same log message twice. The update path buries its remove-then-apply rule under repeated logging. Generated commands, their order, the exceptions and the remaining log texts must stay as they are; only the duplicate log message should go.

The job here is small: pick a command object from the sub type of the manager address, then ask it for its apply lines or its negate lines. The code that does it is longer than that job, and the extra length hides the two rules that matter, namely which command class serves which sub type and in what order an update removes and applies.

The first awkward point is the shape of hostCommand. It takes a host and an interface as two parameters, and all four calls pass the interface obtained from the very host in the first argument. Nothing in the signature says so. In the update path, where a deployed host and a committed host are both in scope, it would be easy to pair one with the interface of the other, and the compiler would accept it because both interfaces have the same type.

The result of such a slip would be unpleasant. The negate lines for a deployed entry would probably name the pending interface, so the removal would no longer match what is on the device. The present calls are all correct, so this is no live fault. But the parameter carries no information and only offers a chance to be wrong, so I want hostCommand to take the host alone and read the interface from it.

The second point is the switch. The NETWORK and RANGE branches build the same HostGroupCommand from the same arguments and differ only in one word of their log message. Two copies suggest a difference that does not exist, and anyone who changes how a group is built has to remember both. Sharing one branch states the rule directly: a network and a range are both host groups.

The log text can survive that merge exactly. NetworkObjectType is switched on with bare constant names, so it is an enum, and its name() yields NETWORK or RANGE. Building the message from subType.name() gives the same words as today. I prefer name() over plain concatenation because toString could be overridden in that enum, and I would rather not have to check.

The HOST branch logs "SNMPHostCliGenerator hostCommand", which is the same message the method writes on entry. Take creation of an entry whose manager address is a single host. Today the log shows the generateCreateCommands message, then the hostCommand message twice. With the second copy gone it shows each once, and the returned list is still whatever lines() gives on the HostCommand. This is the one difference anybody can observe in normal use.

The third point is the pair of private helpers, generateApplyCommandLines and generateNegateCommandLines. Each stores the result of one call in a local and returns it. They add a name but no behaviour, and lines() and negateLines() already read well enough. Calling those directly turns creation and deletion into one expression after the log line, and the caller receives the same list object as before, not a copy.

The update path is where I want the reader to see the rule. At the moment six log statements stand between building the two commands and comparing them, three for the committed host and three for the deployed one, identical except for one word. A small helper that takes the label and the host covers both. With the labels "commit" and "deploy", an edit of the port from 162 to 1162 still logs "port num in commit 1162" and "port num in deploy 162", and the committed values still come first.

After that, the comparison can return early. When the deployed command equals the pending one, the method gives back a fresh empty list, as it does today. Otherwise it starts a new list from the deployed negate lines and appends the pending apply lines. For the port change above, assuming the command classes count the port in their equals, the old entry is taken out first and the new one follows. For an update that leaves both commands equal, nothing is emitted.

I considered going further and expressing all three operations as one transition from an old command to a new one, with nothing on one side for creation or deletion. That would put the ordering in a single method, but it needs either null or an empty command object as a stand-in, and creation and deletion have no ordering to share. It would trade simple one-line methods for a cleverer one, so I leave the three operations separate.

I also considered narrowing the update so that only differing lines are sent. That would reduce churn on the device, but it depends on how CliCommand compares and on whether an SNMP host entry can be altered in place, and both would have to be settled elsewhere first. It would also change the generated output. Removing the whole entry and applying the new one is the present contract, and this work should not disturb it.

One ordering detail shifts slightly. The interface is now read inside the switch, at the point where the command is constructed, instead of before hostCommand is called. For supported sub types the constructor gets the same value. For an unsupported one the interface is simply never read, and the same IllegalStateException with the same text follows. A null sub type still fails in the switch itself. Since getInterface is probably a plain getter, I see no effect from this.

The comments need to follow. The opening description should say that the interface comes from the host, the method comment on hostCommand should say the same, and the ordering explanation for updates belongs above the method as its contract instead of in the middle of the body. The InterfaceBase import has no remaining use once the parameter goes, so it goes too. The public methods keep their signatures, so nothing changes for whoever calls the generator.

A test should pin the output, not the structure. Creation for each of the three sub types should match the lines of the corresponding command, and deletion should match its negate lines. An update with equal commands should give an empty list. An update in which only the interface differs is the most telling case: its negate lines should carry the deployed interface and come before apply lines carrying the pending one. One more case should confirm that an unsupported sub type still throws.

@@ -3,15 +3,15 @@
  * manager address and asking that object for its apply or negate lines. Creation emits the
  * committed host's apply lines, and deletion emits the deployed host's negate lines. An update
  * builds command objects for both versions and emits lines only when they differ: first it removes
- * the deployed entry, then it applies the pending one. Each command object is built from the host,
- * that same host's interface and the shared entity repository.
+ * the deployed entry, then it applies the pending one. Each command object is built from the host
+ * and the shared entity repository, with the interface read from that same host, so the deployed
+ * and pending versions cannot be mixed up.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator;
 
 import com.cisco.ngfw.onbox.backend.repositories.ConfigurationEntityRepository;
 import com.cisco.ngfw.onbox.backend.repositories.DeltaGenContext;
 import com.cisco.ngfw.onbox.cli.deployment.CliCommand;
-import com.cisco.ngfw.onbox.models.InterfaceBase;
 import com.cisco.ngfw.onbox.models.NetworkObject;
 import com.cisco.ngfw.onbox.models.NetworkObjectType;
 import com.cisco.ngfw.onbox.models.snmp.SNMPHost;
@@ -46,10 +46,7 @@
     @Override
     public List<CliCommand> generateCreateCommands(SNMPHost committedObject, DeltaGenContext context) {
         LOGGER.info("SNMPHostCliGenerator generateCreateCommands");
-        AbstractHostCommand command = hostCommand(committedObject, committedObject.getInterface());
-        List<CliCommand> cliCommands = generateApplyCommandLines(command);
-        return cliCommands;
-
+        return hostCommand(committedObject).lines();
     }
 
     /**
@@ -58,74 +55,61 @@
      */
     @Override
     public List<CliCommand> generateDeleteCommands(SNMPHost deployedObject, DeltaGenContext context) {
-            LOGGER.info("SNMPHostCliGenerator generateDeleteCommands");
-            AbstractHostCommand command = hostCommand(deployedObject, deployedObject.getInterface());
-            List<CliCommand> cliCommands = generateNegateCommandLines(command);
-            return cliCommands;
+        LOGGER.info("SNMPHostCliGenerator generateDeleteCommands");
+        return hostCommand(deployedObject).negateLines();
     }
 
+    /**
+     * Replaces the deployed entry as a whole. The deployed entry's negate lines come first and the
+     * pending entry's apply lines follow, so the old entry is taken out before the new one is
+     * added. The list is empty when the command objects' equals finds no difference.
+     */
     @Override
     public List<CliCommand> generateUpdateCommands(SNMPHost committedObject, SNMPHost deployedObject,
                                                     DeltaGenContext context) {
-        List<CliCommand> cliCommands = new ArrayList<>();
         LOGGER.info("SNMPHostCliGenerator generateUpdateCommands");
-        AbstractHostCommand deployedCommand = hostCommand(deployedObject,
-                                                          deployedObject.getInterface());
-        AbstractHostCommand pendingCommand = hostCommand(committedObject,
-                                                         committedObject.getInterface());
+        AbstractHostCommand deployedCommand = hostCommand(deployedObject);
+        AbstractHostCommand pendingCommand = hostCommand(committedObject);
+        logHostSettings("commit", committedObject);
+        logHostSettings("deploy", deployedObject);
 
-        LOGGER.info("trap enabled status in commit " + committedObject.getTrapEnabled());
-        LOGGER.info("poll enabled status in commit " + committedObject.getPollEnabled());
-        LOGGER.info("port num in commit " + committedObject.getUdpPort());
-
-        LOGGER.info("trap enabled status in deploy " + deployedObject.getTrapEnabled());
-        LOGGER.info("poll enabled status in deploy " + deployedObject.getPollEnabled());
-        LOGGER.info("port num in deploy " + deployedObject.getUdpPort());
-        // Relies on the command objects' equals. When the deployed and pending commands are equal,
-        // the list stays empty. Otherwise the deployed entry's negate lines come first and the
-        // pending entry's apply lines follow, so the old entry is taken out before the new one is
-        // added.
-        if (!deployedCommand.equals(pendingCommand)) {
-            cliCommands.addAll(generateNegateCommandLines(deployedCommand));
-            cliCommands.addAll(generateApplyCommandLines(pendingCommand));
+        if (deployedCommand.equals(pendingCommand)) {
+            return new ArrayList<>();
         }
+        List<CliCommand> cliCommands = new ArrayList<>(deployedCommand.negateLines());
+        cliCommands.addAll(pendingCommand.lines());
         return cliCommands;
     }
 
-    private List<CliCommand> generateApplyCommandLines(AbstractHostCommand command) {
-        List<CliCommand> applyCmdLines = command.lines();
-        return applyCmdLines;
-    }
-
-    private List<CliCommand> generateNegateCommandLines(AbstractHostCommand command) {
-        List<CliCommand> negateCmdLines = command.negateLines();
-        return negateCmdLines;
+    /**
+     * Logs the trap, poll and port settings of one version of a host. The label names the version:
+     * "commit" for the pending host, "deploy" for the deployed one.
+     */
+    private void logHostSettings(String label, SNMPHost snmpHost) {
+        LOGGER.info("trap enabled status in " + label + " " + snmpHost.getTrapEnabled());
+        LOGGER.info("poll enabled status in " + label + " " + snmpHost.getPollEnabled());
+        LOGGER.info("port num in " + label + " " + snmpHost.getUdpPort());
     }
 
     /**
      * Selects the command class from the manager address sub type: HOST gives a HostCommand, while
      * NETWORK and RANGE both give a HostGroupCommand. Any other sub type throws
      * IllegalStateException, and a null sub type makes the switch itself throw
-     * NullPointerException.
+     * NullPointerException. The interface given to the command is always the host's own.
      */
-    private AbstractHostCommand hostCommand(SNMPHost snmpHost, InterfaceBase originInterface) {
+    private AbstractHostCommand hostCommand(SNMPHost snmpHost) {
         LOGGER.info("SNMPHostCliGenerator hostCommand");
         NetworkObject managerAddress = snmpHost.getManagerAddress();
         NetworkObjectType subType = managerAddress.getSubType();
         switch(subType) {
             case HOST:
-                LOGGER.info("SNMPHostCliGenerator hostCommand");
-                return new HostCommand(snmpHost, originInterface,
+                return new HostCommand(snmpHost, snmpHost.getInterface(),
                                        configurationEntityRepository);
             case NETWORK:
-                LOGGER.info("SNMPHostCliGenerator NETWORK hostgroupCommand for " +
+            case RANGE:
+                LOGGER.info("SNMPHostCliGenerator " + subType.name() + " hostgroupCommand for " +
                             managerAddress.getName());
-                return new HostGroupCommand(snmpHost, originInterface,
-                                            configurationEntityRepository);
-            case RANGE:
-                LOGGER.info("SNMPHostCliGenerator RANGE hostgroupCommand for " +
-                            managerAddress.getName());
-                return new HostGroupCommand(snmpHost, originInterface,
+                return new HostGroupCommand(snmpHost, snmpHost.getInterface(),
                                             configurationEntityRepository);
             default:
                 throw new IllegalStateException("An unexpected SNMP host type was encountered: " +
